The change-password job test claims that rejected saves send nothing, but it only checks the field errors. It never asks the server whether the password stayed the same after the too-short or mismatched tries. The short-password try is also never shown to leave the form on screen. The valid change is never undone either, so the class-wide stub server ends on a different password than it started with, which would break any later test that logs in as the same user. The test should prove that rejected tries leave the server untouched. It should also prove that the form can change the password back, leaving the server as it found it.

The single test logs in, opens settings and then the change-password form, and drives three saves. The first uses "Nowe" and must stop at the length check with the message "Hasło musi mieć co najmniej 5 znaków" on the new-password field. The second uses "Nowe789" with the repeat "Nowe780" and must put an error on the repeat field and keep ChangePasswordFragment as the screen. The third sends a matching pair. It then polls logInCode until "Nowe789" gets 200, asserts 401 for "Tajne456", and waits to return to SettingsFragment.

The class Javadoc promises that "a repeat that differs sends nothing". Nothing in the body checks that. The two rejected saves are judged only by the error text on a field. That says what the app shows. It says nothing about what the server holds, even though the header comment stresses that success is judged by which password the server accepts. There is a smaller gap too. The header says each rejected try "must leave the form in place", but the screen is only checked after the mismatch, not after the short password.

The second problem is shared state. The server is a static field filled once in startServer under @BeforeClass, so every test in the class talks to the same server. After this test it holds "Nowe789", and a second test that logs in with "Tajne456" would fail or pass depending on run order. I do not want to move to a fresh server per test. The comment on startServer says it has to run before the application is made, because the application reads the server's address. With Robolectric the application probably already exists by the time an @Before method runs. The cleaner fix stays within this test's own job: change the password back through the same form. That also covers a real case the test lacks, where the "current password" field holds the password the server was just given rather than the one the user logged in with.

For the server-side checks I want one small assertion that states the whole password situation at once. It takes the password that must get 200 and any number that must get 401. The failure message names the refused password, so a failing line says which one slipped through. It builds on logInCode unchanged. The form-encoded body keeps appending the password unencoded, which stays safe because every password used here is letters and digits only.

After the short-password save I add the missing screen check. I also assert that the server still accepts "Tajne456" and refuses "Nowe". After the mismatched save I assert that "Tajne456" is still accepted and that both "Nowe789" and "Nowe780" are refused. Right now, with the first two saves, the test passes as long as the errors appear, whatever the server received. With these checks, the test fails if the app sends the request anyway.

These immediate checks have a limit, and the last save shows why. That save is waited for by polling, which suggests the request goes out asynchronously. A check straight after a rejected click therefore cannot rule out a request still in flight. To close that gap I strengthen the check after the valid save as well. Once "Nowe789" has got 200, "Tajne456", "Nowe" and "Nowe780" must all get 401. The old single assertEquals(401, logInCode("Tajne456")) is kept inside that check, so nothing is loosened. If a rejected save had reached the server late, "Nowe" would have been stored. The valid save would then carry a stale current password, and either the wait for "Nowe789" would never succeed or "Nowe" would still log in. Either way the test now fails.

Opening the form from settings now happens twice, so the row click and the wait for ChangePasswordFragment become one helper used at both points. The drawer is already closed by then, so the second opening needs nothing more. The restore pass fills all three fields at once. That is a second helper that sets the current, new and repeat fields by their ids and clicks save. I leave the first part of the test as it is, field by field. It sets the fields one at a time on purpose: the short-password save leaves the repeat empty, and the repeat field is held in a variable for the error checks.

The restore sequence has its own steps. The test waits for SettingsFragment after the valid save, opens the form again and saves "Nowe789" as current with "Tajne456" twice. It then polls until "Tajne456" gets 200, asserts that "Nowe789" gets 401, and waits for settings again. A new form instance should start with empty fields, and the helper overwrites all three anyway, so any text left from the earlier form would not matter. It is still worth noting that findViewById looks the ids up on the activity. This relies on only one form's views being attached when the form is opened a second time. The existing flow already assumes the same for the settings row after returning.

Two examples show the difference. Suppose the app ignored the mismatch and sent new "Nowe789" anyway. Today the test only sees the repeat error and the unchanged screen, so it passes. Under the new lines, the check right after that click sees "Tajne456" get 401 instead of 200 and fails, unless the request is still in flight. Now suppose the app sent the short "Nowe" but still showed the error. Today the valid save would fail on the server with a wrong current password, and the test would fail only through a waitFor giving up, with no sign of the cause. Under the new lines, the check right after the short save reports that "Tajne456" was refused.

The comments need to keep up. The header describes the one test step by step, and it must now say that rejected tries leave the server's password unchanged and that the test changes the password back at the end. The class Javadoc's claim about the differing repeat becomes something the test actually checks. I extend it to say that rejected tries leave the old password on the server and that the form can restore it. The comment above the last save, about polling independent of timing, still holds as it stands.

Nothing outside this class should change. logInCode keeps its name and behaviour, and the helpers are private static. No endpoint, request format or server setting moves. The test still begins by logging in as the same user with "Tajne456", and it now ends with the server on that password again.

@@ -2,9 +2,11 @@
  * Drives the change-password form through a logged-in activity and judges the result by what the
  * stub server accepts over plain HTTP. The one test opens settings and then the form. It tries a
  * password that is too short and then a repeat that does not match, and each of these must leave
- * the form in place. It then saves a matching pair. logInCode posts form-encoded credentials to
- * the server's login endpoint and returns the status code, so success depends on which password
- * the server accepts, not on the app's own state.
+ * the form in place and the server's password unchanged. It then saves a matching pair, and once
+ * the server takes it, opens the form again and changes the password back, so the shared server
+ * ends the class as it started. logInCode posts form-encoded credentials to the server's login
+ * endpoint and returns the status code, so success depends on which password the server accepts,
+ * not on the app's own state.
  */
 package pl.dalnevan.fragments;
 
@@ -34,7 +36,8 @@
 
 /**
  * Job: change the password from the settings. A repeat that differs sends nothing; a valid change
- * is saved on the server, so the new password logs in and the old one is refused.
+ * is saved on the server, so the new password logs in and the old one is refused. Rejected tries
+ * leave the server on the old password, and changing it back through the same form restores it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangePasswordJobTest {
@@ -59,8 +62,7 @@
         JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
         // the drawer item closes the drawer, at once here (its animation needs frames)
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).closeDrawer(GravityCompat.START, false);
-        main.findViewById(R.id.settings_change_password_row).performClick();
-        JobTests.waitFor(() -> JobTests.screen(main) instanceof ChangePasswordFragment);
+        openChangePassword(main);
 
         ((HintLabelEditText) main.findViewById(R.id.change_pass_current_pass_et)).setText("Tajne456");
         HintLabelEditText newPassword = (HintLabelEditText) main.findViewById(R.id.change_pass_new_pass_et);
@@ -69,6 +71,9 @@
         // "Nowe" has four characters, one short of the five in the message, so this save stops at
         // the length check and puts the error on the new-password field.
         assertEquals("Hasło musi mieć co najmniej 5 znaków", newPassword.getEditText().getError().toString());
+        assertTrue(JobTests.screen(main) instanceof ChangePasswordFragment);
+        // The server must still know only the old password.
+        assertServerPassword("Tajne456", "Nowe");
         newPassword.setText("Nowe789");
         HintLabelEditText repeat = (HintLabelEditText) main.findViewById(R.id.change_pass_renter_new_pass_et);
         // Differs from the new password only in its last digit, so the save must flag the repeat
@@ -77,15 +82,50 @@
         main.findViewById(R.id.change_pass_save_btn_tv).performClick();
         assertNotNull(repeat.getEditText().getError());
         assertTrue(JobTests.screen(main) instanceof ChangePasswordFragment);
+        // Neither the new password nor its wrong repeat may have reached the server. A request still
+        // in flight is caught by the checks after the valid save below.
+        assertServerPassword("Tajne456", "Nowe789", "Nowe780");
 
         repeat.setText("Nowe789");
         main.findViewById(R.id.change_pass_save_btn_tv).performClick();
         // Polled, so the check does not depend on when the save reaches the server; once the new
         // password gets 200, the old one must get 401.
         JobTests.waitFor(() -> logInCode("Nowe789") == 200);
-        assertEquals(401, logInCode("Tajne456"));
+        // The rejected tries were never saved: neither the short password nor the mismatched repeat
+        // logs in now that the valid save has gone through.
+        assertServerPassword("Nowe789", "Tajne456", "Nowe", "Nowe780");
         // After a successful save the app goes back to settings.
         JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+
+        // Change it back through the same form. This checks that the form takes the password the
+        // server now holds as the current one, and leaves the shared server as startServer made it.
+        openChangePassword(main);
+        fillAndSave(main, "Nowe789", "Tajne456", "Tajne456");
+        JobTests.waitFor(() -> logInCode("Tajne456") == 200);
+        assertServerPassword("Tajne456", "Nowe789");
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof SettingsFragment);
+    }
+
+    /** Opens the change-password form from the settings screen and waits until it is current. */
+    private static void openChangePassword(DalneVanActivity main) throws Exception {
+        main.findViewById(R.id.settings_change_password_row).performClick();
+        JobTests.waitFor(() -> JobTests.screen(main) instanceof ChangePasswordFragment);
+    }
+
+    /** Types all three fields of the form on screen and presses save. */
+    private static void fillAndSave(DalneVanActivity main, String current, String newPassword, String repeat) {
+        ((HintLabelEditText) main.findViewById(R.id.change_pass_current_pass_et)).setText(current);
+        ((HintLabelEditText) main.findViewById(R.id.change_pass_new_pass_et)).setText(newPassword);
+        ((HintLabelEditText) main.findViewById(R.id.change_pass_renter_new_pass_et)).setText(repeat);
+        main.findViewById(R.id.change_pass_save_btn_tv).performClick();
+    }
+
+    /** Asserts that the server logs the user in with accepted and refuses each of refused. */
+    private static void assertServerPassword(String accepted, String... refused) throws Exception {
+        assertEquals(200, logInCode(accepted));
+        for (String password : refused) {
+            assertEquals("login with " + password, 401, logInCode(password));
+        }
     }
 
     private static int logInCode(String password) throws Exception {
